The cable fill list crashes when a child row cannot be resolved. findChild already returns null when a position does not map to a child, and a child may lack a product, but the row binding and tap handlers use the result unchecked. A checkbox tag can also point past the current groups after the data is swapped between the search and full lists. A collapsed or scrolled-away row also makes the pinned-header check read a view that does not exist. Such rows and taps should be ignored or undone safely instead of crashing or recording a bogus tick.

The adapter is built on a lookup that may fail on purpose. findChild wraps the group-id lookup in a try/catch and returns null when the group, its child list or the index is missing. Several places in this subclass then use the result without checking it. Each of them turns that deliberate null into either a crash on the UI thread or a recorded tick, and none of them sits inside a try/catch.

The first is in getChildView. Both detail controls are tagged with getChild(groupPosition, childPosition).product.productId. A null child, or a child whose product is null, throws right there while the row is being bound. The detail click handlers have a matching problem. They call v.getTag().toString() and then test the String for null. toString never returns null, so that test never fails, and a null tag throws before it is reached. I will resolve the child once, store productId as the tag only when both the child and its product exist, and otherwise set the tag to null on purpose. Setting it explicitly also clears a product id left behind on a recycled row. Both handlers then check the tag itself and skip onCodeSelected when it is empty. That turns the dead null test into the check it was meant to be.

The second is toggleChildSelection. It parses "group-child" back out of the checkbox tag and calls groups.get(groupPosition) directly. The fragment replaces the data in place: it calls setChildrenMap and setGroups with the search results and later with the full lists. So a tag written during one binding can point past the groups that are current when the tap arrives. With three groups and a tag of "5-0", groups.get(5) throws IndexOutOfBoundsException. If the group resolves but the child does not, getChild returns null. When the box is ticked, that null is added to the caller's list, and the group goes into selectedGroups. onSelectionChanged(true) then reports a selection the user never made.

Before the OnClickListener runs, CompoundButton has already flipped the checked state. So the right response to an unresolvable position is to flip the box back and return without touching selectedChildren, selectedGroups or the callback. I prefer this to silently keeping the new tick state, because that would leave the visible tick out of step with the maps the caller owns.

The third is collapseIfPinned. It turns the group and child into a flat position and indexes the parent with parent.getChildAt(flat - firstVisible). getFlatListPosition gives -1 for a child whose group is collapsed. With a first visible position of 3 that becomes getChildAt(-4). ViewGroup.getChildAt returns null for any index outside its children, so childView.getTop() throws. The same happens when the row has moved out of the window between touch and click. In both debug and normal mode the crash happens before the branch is chosen. A row that has no view in the window cannot be under the pinned header, so returning false is the honest answer. The caller then handles the tap normally: the checkbox toggles and the detail buttons report their product. I check for a negative flat position explicitly, because that case reads more clearly than relying only on the null view.

I considered catching exceptions around each handler, the way getGroupView and findChild do. That would hide the problem without saying what to do with the checkbox state, and it would still let a null child into the selection list. Explicit checks at the points where a position or child is resolved keep the behaviour defined.

Nothing changes for rows that resolve normally. The tags still hold productId, the handlers still parse it through NumberParser, and the tick logic and onSelectionChanged values stay as they are. The SelectionListener interface and public methods stay the same, so the fragment is unaffected.

A test should cover several cases. A child with a null product must bind without throwing, and tapping its details must not call onCodeSelected. A checkbox tagged "5-0" with three groups must end up unchecked, with selectedGroups unchanged and no callback. A child whose findChild yields null must not be added to selectedChildren. collapseIfPinned must return false for a child of a collapsed group. A normal row tagged "1-2" must still tick, be recorded and report true.

@@ -406,9 +406,15 @@
 		}
 
 		// Both detail controls carry the product id, so either one can report it through
-		// onCodeSelected.
-		convertView.findViewById(R.id.btnDetails).setTag(getChild(groupPosition, childPosition).product.productId);
-		convertView.findViewById(R.id.lnDetailsButtonParent).setTag(getChild(groupPosition, childPosition).product.productId);
+		// onCodeSelected. A child that cannot be resolved, or that has no product, leaves both
+		// tags empty (also clearing any id left on a recycled row), so the detail taps do nothing.
+		CableChild boundChild = getChild(groupPosition, childPosition);
+		Object productTag = null;
+		if (boundChild != null && boundChild.product != null) {
+			productTag = boundChild.product.productId;
+		}
+		convertView.findViewById(R.id.btnDetails).setTag(productTag);
+		convertView.findViewById(R.id.lnDetailsButtonParent).setTag(productTag);
 		convertView.findViewById(R.id.lnDetailsButtonParent).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -416,10 +422,11 @@
 				if(!collapseIfPinned(groupPosition, childPosition, parent, v))
 				{
 					// The tag holds the product id; it is turned to text and parsed back through
-					// NumberParser before reaching the callback.
-					String defaultCode = v.getTag().toString();
-					if(defaultCode!=null){
-						callback.onCodeSelected(NumberParser.parseInt(defaultCode));
+					// NumberParser before reaching the callback. An empty tag means the row has no
+					// product, so nothing is reported.
+					Object productId = v.getTag();
+					if(productId!=null){
+						callback.onCodeSelected(NumberParser.parseInt(productId.toString()));
 					}
 				}
 			}
@@ -431,9 +438,9 @@
 			public void onClick(View v) {
 				if(!collapseIfPinned(groupPosition, childPosition, parent, v))
 				{
-					String defaultCode = v.getTag().toString();
-					if(defaultCode!=null){
-						callback.onCodeSelected(NumberParser.parseInt(defaultCode));
+					Object productId = v.getTag();
+					if(productId!=null){
+						callback.onCodeSelected(NumberParser.parseInt(productId.toString()));
 					}
 				}
 			}
@@ -454,7 +461,15 @@
 		// position 12 with first visible position 9 selects child 3.
 		long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
 		int touchedFlatListPosition = listView.getFlatListPosition(packedPosition);
+		// A child whose group is collapsed has no flat position (-1), and a row that has left the
+		// window has no view among the parent's children; neither can sit under the pinned header.
+		if (touchedFlatListPosition < 0) {
+			return false;
+		}
 		View childView = parent.getChildAt(touchedFlatListPosition - listView.getFirstVisiblePosition());
+		if (childView == null) {
+			return false;
+		}
 
 		int top = childView.getTop();
 		if(BelreLorApp.getInstance().isDebugEnabled()){
@@ -490,8 +505,20 @@
 		int groupPosition = NumberParser.parseInt(keys[0]);
 		int childPosition = NumberParser.parseInt(keys[1]);
 
+		// The tag was written when the row was bound; if the groups have been replaced since, it
+		// may point past the current groups or at a child that is no longer there. The click has
+		// already flipped the box, so it is flipped back and nothing is recorded or reported.
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			chkChild.setChecked(!chkChild.isChecked());
+			return;
+		}
+
 		List<CableChild> listChildren = selectedChildren.get(groups.get(groupPosition).groupId);
 		CableChild child = getChild(groupPosition, childPosition);
+		if (child == null) {
+			chkChild.setChecked(!chkChild.isChecked());
+			return;
+		}
 
 		if(chkChild.isChecked())
 		{
